The offline equipment cache is fragile. The save deletes the old cache before it writes the new one, so a failed write leaves no cache at all for the next offline start. If caching throws an IOException, the list that was just fetched never reaches the screen. When reading, one malformed line makes the whole cache be ignored, for example a theme that contains the field delimiter. I want three things: a failed save keeps the previous cache, fresh data is always shown, and offline reading shows every record it can parse. The stored line format stays the same.

Today `savedate` works in a fixed order. It deletes "equipment.txt", creates it again, writes one delimited line per patrol point, and only then calls `mView.setList`. The inner finally deletes the file when `written` is still false. That keeps a truncated file out of `readfile`, but the old content was already deleted at the top of the method. A failure part way through therefore leaves the device with no cache. `readfile` then hits FileNotFoundException, the view is left unchanged, and the offline feature is gone until the next successful fetch.

The second problem is how `savedate` places `setList`. The call sits inside the same try as the file work. An IOException from `createNewFile`, the writer or `close` jumps straight to the catch, which only prints the trace. The server answered and the bean is in hand, yet the user sees nothing new. The comment above the catch even says the view is not updated. Caching is a side effect of the fetch and should not decide whether the fetch is shown.

The third problem is in `readfile`. The whole parse loop runs inside one try, and any exception skips `setList`. The format has no escaping. A theme or address that contains "&&" moves every later field along, and the next `Integer.valueOf` fails. Take a header line that starts "5&&A&&B&&N1&&1&&…", written for a point whose theme is "A&&B" and whose number is "N1". Split on "&&", index 1 is "A", index 2 is "B", and index 3 is "N1". `setStatus(Integer.valueOf("N1"))` throws NumberFormatException. With ten points in the file and only the third one like this, the view today gets none of the ten.

The most direct fix for that last case is to escape delimiters when saving. That changes the stored format. Caches already on devices would then decode wrongly, and every one of the many separators in the format ("&&", "#%#%", "#&#&", "%&#", "%&##", "%&%&", "##", "%%") would need escaping. I keep the format exactly as it is. Instead I make the reader tolerant: each line is parsed on its own, and a line that throws is left out.

For the read side I put a try around the body of the `while` loop. The catch sits just before the loop's closing brace and counts the line in a new local `skipped`. The loop body is already indented deeper than the `while`, so the new `try {` and `} catch` lines fit between the two levels. The long parsing block does not have to move. The last statement in the body is `patrolPointInfoListBeens.add(patrolPointInfoListBean)`, so a point that fails anywhere, in its header, an on-site segment, a model or an option, never reaches the list half built. I chose the whole line as the unit on purpose. Skipping only the bad on-site point would show a patrol point with part of its on-site list missing and no sign of it. Dropping the whole point is easier to understand.

An IOException thrown by `readLine` itself comes from the loop condition, not the body. It still reaches the outer catch, and `setList` is skipped as it is today. That is right, because a stream that breaks mid-read says nothing about which lines are trustworthy.

After the loop there is one more decision. If every line failed, the list is empty and `skipped` is above zero. Calling `setList` with an empty bean would wipe whatever the view shows, and today that case leaves the view alone. So `setList` runs when at least one point parsed or when nothing was skipped. An empty cache file still produces an empty list, as it does now. The existing `Log.d` line after it stays as it is. With the example above, ten lines and one bad, the new code shows nine points where today it shows none. With a file whose only line is that bad one, the view keeps its current content, as it does today.

I also give the reader an explicit "UTF-8" charset. `savedate` writes with `OutputStreamWriter(fileOutputStream, "UTF-8")`, but `readfile` uses the platform default. On Android that is normally UTF-8 too, but the reader should not depend on it. The constructor can throw UnsupportedEncodingException, which is an IOException, and the outer `catch (Exception e)` already covers it.

On the write side, `savedate` now writes to a sibling file, "equipment.txt.tmp". A temp file left by an earlier interrupted save is deleted first, then the file is created and written with the same `BufferedWriter` code, so the line format does not change at all. After `flush` I call `fileOutputStream.getFD().sync()` so the bytes are on disk before the file takes the cache's name. The finally block deletes the temp file instead of the cache when `written` is false. Once the streams are closed, `tempFile.renameTo(file)` moves it over "equipment.txt". On Android's file systems this is a single rename that replaces the target in one step. A reader therefore sees either the whole old cache or the whole new one.

If the rename fails, the code deletes the temp file and throws an IOException. I thought about a fallback that deletes the cache and renames again. I left it out, because that brings back the very window I am closing: the old cache would be gone while the second rename could still fail. A failed rename now costs only this one update.

`mView.setList(deviceListBean)` moves below the try/catch, so an IOException from creating, writing, syncing, closing or renaming no longer hides the fresh list. The comment that said the view is not updated becomes false, and I rewrite it. The comment above `written` now talks about the temporary file and the untouched old cache. The comment about `createNewFile` returning false now says that the old cache stays. The file header says three new things: fetched data reaches the view even when the write fails, the cache is replaced only by a complete write, and `readfile` leaves out lines it cannot parse.

Runtime exceptions behave as before. A null `getOnSitePointList()` would throw a NullPointerException in the middle of the loop. The inner finally deletes the partial temp file. The exception leaves `savedate` before `setList`, as today, and the old cache is kept. I do not widen the catch to Exception, because I cannot tell whether the view copes with a bean whose lists are null. `requestDeviceList` still reaches the view only through `savedate`, so its comments stay true. `EquipmentActivity` only refers to `EquipmentPresenter.class`, and no public signature changes.

One edge case is a crash between creating the temp file and renaming it. "equipment.txt.tmp" then stays behind next to an intact cache. `readfile` never opens it, and the next save deletes it first. No cleanup is needed anywhere else.

Tests should cover both halves. On the read side: a cache with one good line and one line that has "N1" in the status position gives a list of exactly one point. A cache whose only line is malformed never calls `setList`. An empty cache calls it with an empty list. On the write side, make a bean whose iteration throws an IOException part way through the write. The existing "equipment.txt" must stay byte for byte the same, no ".tmp" file may remain, and `setList` must still receive the fetched bean. A normal save must leave only "equipment.txt" with the same content the current code produces. A save followed by a read should return the same points that were written.

@@ -3,9 +3,11 @@
  * use. commitList first uploads any pending entries stored in "suggestsubmit.txt" and deletes that
  * file only after a successful upload; then, or directly when no such file exists, it calls
  * requestDeviceList. A successful list fetch is written by savedate to "equipment.txt" as one
- * delimited line per patrol point before it goes to the view. Every failure callback calls
- * readfile, which parses that cache back into a DeviceListBean and shows it. savedate's delimiter
- * layout and readfile's field indices have to stay in step.
+ * delimited line per patrol point and goes to the view even if that write fails. The cache is
+ * replaced only by a complete write, so a failed save leaves the previous one usable. Every
+ * failure callback calls readfile, which parses that cache back into a DeviceListBean line by
+ * line, leaves out lines it cannot parse and shows the rest. savedate's delimiter layout and
+ * readfile's field indices have to stay in step.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -172,18 +174,21 @@
     private void savedate(DeviceListBean deviceListBean , EquipmentActivity equipmentActivity ) {
         File filesDir = AppApplication.getContext().getFilesDir();
         File file = new File(filesDir,"equipment.txt");
+        // The list is written to a temporary file next to the cache and only moved over
+        // "equipment.txt" once it is complete, so the previous cache survives a failed write.
+        File tempFile = new File(filesDir,"equipment.txt.tmp");
         try{
-            // The old cache is removed first. If createNewFile then returns false, nothing is
-            // written but the list is still passed to the view.
-            if(file.exists())
-                file.delete();
-            boolean newFile =  file.createNewFile();
+            // A temporary file left by an earlier interrupted save is discarded first. If
+            // createNewFile then returns false, nothing is written and the old cache stays.
+            if(tempFile.exists())
+                tempFile.delete();
+            boolean newFile =  tempFile.createNewFile();
             if(newFile){
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
                 // If writing throws before the flush, the finally block deletes the partly written
-                // file, so readfile never parses a truncated cache. The exception still leaves
-                // savedate, so setList is skipped.
+                // temporary file, so the old cache is left untouched and readfile never parses a
+                // truncated cache.
                 boolean written = false;
                 try {
                 List<DeviceListBean.PatrolPointInfoListBean> patrolPointInfoList = deviceListBean.getPatrolPointInfoList();
@@ -327,20 +332,29 @@
                     bufferedWriter.write(sb.toString().replace("null" ,"-1"));
                 }
                 bufferedWriter.flush();
+                // The data must reach the disk before the rename makes it the cache.
+                fileOutputStream.getFD().sync();
                 written = true;
                 } finally {
-                if (!written) file.delete();
+                if (!written) tempFile.delete();
                 bufferedWriter.close();
                 fileOutputStream.close();
                 }
+                // renameTo replaces the existing cache in one step. If it fails, the temporary
+                // file is dropped and the old cache stays as it was.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("could not replace " + file.getName());
                 }
-             // The view gets the freshly fetched bean, not a re-read of the file.
-             mView.setList(deviceListBean);
+                }
         } catch (IOException e) {
-            // An IOException from creating or writing the file ends here, before setList, so the
-            // view is not updated.
+            // An IOException from creating, writing or moving the file only costs this cache
+            // update. The previous cache, if any, stays in place.
             e.printStackTrace();
         }
+        // The view gets the freshly fetched bean, not a re-read of the file, whether or not the
+        // cache could be updated.
+        mView.setList(deviceListBean);
     }
 
     //读取信息
@@ -351,13 +365,17 @@
         File file = new File(filesDir, "equipment.txt");
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+            // The cache is written as UTF-8, so it is read back the same way.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
             String line = null;
             DeviceListBean deviceListBean = new DeviceListBean();
             try {
             List<DeviceListBean.PatrolPointInfoListBean> patrolPointInfoListBeens = new ArrayList<>();
+            // Number of lines that could not be parsed and were left out.
+            int skipped = 0;
             // Each line rebuilds one patrol point, in file order.
             while ((line = bufferedReader.readLine()) != null) {
+                try {
                     DeviceListBean.PatrolPointInfoListBean patrolPointInfoListBean = new DeviceListBean.PatrolPointInfoListBean();
                     // A point with no on-site points ends right after "#%#%". That leaves no
                     // second element, so the point gets an empty on-site list.
@@ -456,11 +474,20 @@
                         }}
                     patrolPointInfoListBean.setOnSitePointList(onSitePointListBeans);
                     patrolPointInfoListBeens.add(patrolPointInfoListBean);
+                } catch (Exception e) {
+                    // A malformed line costs only its own patrol point. The point is added as the
+                    // last step, so a half-parsed point never reaches the list.
+                    skipped++;
+                    e.printStackTrace();
+                }
                     }
             deviceListBean.setPatrolPointInfoList(patrolPointInfoListBeens);
-            // The view gets the list only if every line parsed. Any parse exception skips setList
-            // and the whole file is ignored.
-            mView.setList(deviceListBean);
+            // Lines that failed to parse are left out and the rest is shown. Only when the file
+            // had lines and none of them parsed is setList skipped, so the view keeps what it
+            // shows instead of being emptied by a broken cache. An empty file still gives an
+            // empty list.
+            if (!patrolPointInfoListBeens.isEmpty() || skipped == 0)
+                mView.setList(deviceListBean);
             Log.d("sasasa","初始数量" + deviceListBean.getPatrolPointInfoList().size());
             } finally {
             // The finally block closes the reader and stream whether parsing succeeds or throws.
